Copying the previous day's answers into a day always overwrites whatever has already been answered there for the same questions. Someone who fills in a few answers first and then copies loses them without warning. Let callers ask for a copy that only fills the TRI questions still unanswered that day. Existing calls must keep overwriting exactly as they do now.

Today `copyYesterday` collects the ids of the TRI definitions, reads the entries from the day before `date` onward, and keeps those dated exactly the previous day whose value is not 0. It then re-dates them and upserts them. Nothing in it looks at what is already stored for `date`, so a copied entry replaces an answer given that day for the same question. That suits someone who copies first and corrects afterwards, but it discards work when the order is reversed.

I want the caller to choose, so I am adding a `keepAnswered` parameter that defaults to false. The two screen helpers I know of call `repo.copyYesterday(date)`, and they go on compiling and overwriting as before. Making the gentler behaviour the default would silently change what those actions do, and a second public method would duplicate the same selection rule. The function also keeps returning nothing, so no caller has to deal with a new result. A screen that wants the new behaviour still has to pass true, which is a separate step.

No additional query is needed. The existing read starts at the previous day and runs onward, so the entries for `date` are already in the list and are merely filtered out at present. I am moving the selection into an internal companion function, `yesterdayCopies`, which takes the entries, the TRI ids, the date and the flag. The repository method keeps the database calls, while the rule itself becomes a plain function that can be tested without a database, in the same spirit as `insightsScore` beside it.

Suppose `date` is 2024-05-10, the entries for 2024-05-09 are `alcohol` = 1 and `late_meal` = -1, and `alcohol` = -1 is already stored for 2024-05-10. The present lines produce two copies, and `alcohol` ends up as 1 on the 10th. The new lines do the same with the default. With `keepAnswered` set to true they produce only `late_meal` = -1, and the stored `alcohol` = -1 is left alone. The delicate case is a row stored for the 10th with value 0. The code already treats 0 as no answer when it reads the previous day, so I apply the same reading to the target day: such a row does not block the copy and gets filled. Checking only whether a row exists would leave that question blank.

Tests should pin down both modes on that example, plus the value 0 row on the target day. They should also check that an answer dated later than `date` neither gets copied nor blocks a copy, because the read has no upper bound. Non-TRI entries must stay out of the result in both modes. If every question is already answered, the list is empty and `upsertEntries` receives an empty list, which already happens today when the previous day has no answers. The comment saying that copies replace the day's answers is now true only for the default, so I am rewording it.

@@ -89,17 +89,18 @@
         db.journal().upsertEntry(JournalEntryEntity(date.toString(), defId, value))
     }
 
-    /** Reprend les réponses TRI de la veille pour une date. */
-    suspend fun copyYesterday(date: LocalDate) {
+    /**
+     * Reprend les réponses TRI de la veille pour une date. Avec [keepAnswered], seules les
+     * questions encore sans réponse à cette date sont remplies.
+     */
+    suspend fun copyYesterday(date: LocalDate, keepAnswered: Boolean = false) {
         // Only TRI answers are copied; VALUE and MOOD answers are left alone.
         val tri = db.journal().defs().filter { it.kind == "TRI" }.map { it.id }.toSet()
-        // entries() reads from the given day onward, so the date filter keeps exactly the previous
-        // day, and value 0 (no answer) is skipped.
-        val yest = db.journal().entries(date.minusDays(1).toString())
-            .filter { it.date == date.minusDays(1).toString() && it.defId in tri && it.value != 0 }
-        // Copies are upserted, so they replace any answers already given today for the same items.
-        val copies = yest.map { it.copy(date = date.toString()) }
-        db.journal().upsertEntries(copies)
+        // entries() reads from the given day onward, so one read covers both days.
+        val entries = db.journal().entries(date.minusDays(1).toString())
+        // Copies are upserted, so they replace any answers already given that day for the same
+        // items, unless keepAnswered leaves those items out.
+        db.journal().upsertEntries(yesterdayCopies(entries, tri, date, keepAnswered))
     }
 
     /**
@@ -283,5 +284,23 @@
          */
         internal fun insightsScore(state: HealthState, target: InsightTarget, d: LocalDate): Int? =
             state.score(d)?.let { if (target == InsightTarget.RECOVERY) it.recovery else it.sleep }
+
+        /**
+         * Picks the previous day's answers to the [tri] items and re-dates them to [date]. Value 0
+         * means no answer on either day: it is never copied, and it does not block a copy when
+         * [keepAnswered] is set.
+         */
+        internal fun yesterdayCopies(
+            entries: List<JournalEntryEntity>, tri: Set<String>, date: LocalDate, keepAnswered: Boolean,
+        ): List<JournalEntryEntity> {
+            val day = date.toString()
+            val yesterday = date.minusDays(1).toString()
+            val kept: Set<String> = if (keepAnswered) {
+                entries.filter { it.date == day && it.value != 0 }.map { it.defId }.toSet()
+            } else emptySet()
+            return entries
+                .filter { it.date == yesterday && it.defId in tri && it.value != 0 && it.defId !in kept }
+                .map { it.copy(date = day) }
+        }
     }
 }
